A property's strong value can never be taken back. After the first strong set, every later weak set is silently thrown away for the life of the object, so a temporary override, such as a user setting that is later removed, leaves the property stuck, and the value it would otherwise have had is lost. Callers should be able to withdraw the strong value: the property then returns to the latest weak value, including one supplied during the override, or else to its initial value. Change notification should work as usual, and weak sets should take effect again. Code that never withdraws a strong value must see no difference.

The property holds one number and one boolean. setStrongValue writes the number and, in its finally block, turns allowWeakUpdates off; nothing ever turns it back on, and the comment on the field says as much. setWeakValue checks that flag first and does nothing at all when it is false. So the lock is one-way, and a weak value that arrives after it leaves no trace.

That is fine when a strong value is a final decision, but awkward when it is an override that can be lifted. Take a property built with 10, then setStrongValue(50), then setWeakValue(20). Today getValue gives 50 and the 20 is gone. If the override no longer applies, the only public way to move the value is another strong set, which needs the caller to know the right weak value and keeps weak updates blocked afterwards. The alternative is to build a fresh property, which loses whatever a subclass has attached to the old one.

Simply turning the flag back on would solve only half of this. The property would go on showing 50 until somebody happened to make another weak set, and the 20 that was offered in the meantime would still be lost. To fall back properly, the object has to remember the weak side separately. I therefore add a weakValue field that setWeakValue always records, whether or not the value is allowed to show, and a public clearStrongValue that reopens weak updates and moves the visible value to what was recorded.

The recorded value needs a sensible start. The constructor that takes a value sets both fields, because an initial value behaves like a weak one today: any later set, weak or strong, may replace it. The no-argument constructor leaves both at zero, which already agrees. With that, a property built with 10, set strongly to 50 and then cleared with no weak set in between goes back to 10.

With the first example under the new lines, setWeakValue(20) still leaves getValue at 50 and sends no notification, but weakValue becomes 20. clearStrongValue then moves the value to 20 and calls onPropertyChanged(50, 20). A following setWeakValue(30) takes effect and calls onPropertyChanged(20, 30), where today it would be dropped. When the two sides agree, say a weak 7 followed by a strong 7, clearing changes no value and sends nothing, yet weak sets work again.

Clearing is a third place that has to compare, write and notify in the same order as the two setters. Those two already carry the same few lines each, so I move them into one private method, updateValue, and let all three call it. The order stays: the field is written before the hook runs, and an equal value triggers no hook. The two subclasses I know of, the notifiable and the observable one, override onPropertyChanged with the same two arguments, so they hear about a cleared value without any work of their own.

The order inside clearStrongValue matters because the hook may call back into the property. I set allowWeakUpdates to true before updating the value. If a listener answers the fallback with a new setStrongValue, that call's finally block turns the flag off and it stays off. Were the flag raised after the hook, the listener's fresh lock would be wiped out. It also means that if the hook throws, the property is already back on its weak value with weak updates open, so it is not left half cleared.

The strong setter keeps its try/finally exactly as it works now, including the detail that the lock closes only after the hook has run. One consequence is that calling clearStrongValue from the hook of a strong set does not stick, because the finally block locks again on the way out. I accept that: changing when the lock closes would alter what a weak set inside that hook does today, and existing callers might lean on it. The new method's Javadoc says so. Clearing when weak updates are already allowed does nothing.

I also considered having clearStrongValue take the fallback as an argument, which would avoid the extra field. That pushes the bookkeeping onto whoever lifts the override, and that is probably not the same code that supplies the weak values. Keeping the memory here costs one long per property and leaves the signatures of both setters alone. The comments that call the lock permanent, or say a weak value has no effect once a strong one is set, become wrong and have to be reworded in the same go.

Tests should pin the sequence 10, strong 50, weak 20, clear, expecting 20 and a single notification for the clear, and the same sequence without the weak set, expecting 10. They should also cover clearing with no strong value set, clearing when both sides are equal, a weak set after clearing, a second strong set after clearing that locks again, and a hook that makes a strong set during the clear. A last case should confirm that without any clear, a weak set after a strong one still neither changes the value nor notifies.

@@ -3,14 +3,19 @@
 /**
  * Represents a {@code long} property that can be set with a {@link #setWeakValue(long)}
  * so that updates through {@link #setStrongValue(long)} can not be overwritten
- * i.e. takes priority. Once `strongValue` has been set, `weakValue` has no effect
+ * i.e. takes priority. Once `strongValue` has been set, `weakValue` is only remembered and has no
+ * visible effect until the strong value is withdrawn with {@link #clearStrongValue()}
  *
  */
 @SuppressWarnings({"SameParameterValue", "unused", "EqualsWhichDoesntCheckParameterClass"})
 public class SmartPropertyLong {
     private long value;
 
-    // Becomes false permanently after the first setStrongValue call and never resets.
+    // The latest weak value, or the initial value if there was none. It is recorded even while a
+    // strong value hides it, so that clearStrongValue can return to it.
+    private long weakValue;
+
+    // Becomes false with a setStrongValue call and stays so until clearStrongValue is called.
     private boolean allowWeakUpdates = true;
 
     public SmartPropertyLong() {
@@ -18,6 +23,7 @@
 
     public SmartPropertyLong(final long value) {
         this.value = value;
+        this.weakValue = value;
     }
 
     public final long getValue() {
@@ -25,7 +31,8 @@
     }
 
     /**
-     * Sets the strong value and disables subsequent weak updates. This is useful to prevent weak setters such as
+     * Sets the strong value and disables subsequent weak updates until {@link #clearStrongValue()} is
+     * called. This is useful to prevent weak setters such as
      * <code></code>{@link #setWeakValue(long)}}</code> from overwriting values such as defaults that should take
      * priority.
      *
@@ -35,15 +42,7 @@
         // Uses try/finally so weak updates are locked even if the listener throws or the value is
         // unchanged.
         try {
-            final long oldValue = value;
-            // Setting the same value sends no notification.
-            if (oldValue != newValue) {
-                value = newValue;
-
-                // The field is written before the hook runs, so listeners reading getValue see the
-                // new value.
-                onPropertyChanged(oldValue, newValue);
-            }
+            updateValue(newValue);
         } finally {
             // Runs even when the value is unchanged, so a strong set of the current value still
             // blocks weak sets.
@@ -57,19 +56,43 @@
     }
 
     /**
-     * Sets the value unless a strong value has already been set
+     * Sets the value unless a strong value is in force. In that case the new value is only remembered,
+     * and takes effect if the strong value is withdrawn with {@link #clearStrongValue()}
      *
      * @param newValue the new value to set
      */
     public final void setWeakValue(final long newValue) {
-        // Once a strong set has happened, weak sets are dropped silently.
+        weakValue = newValue;
+
+        // While a strong value is in force, weak sets change nothing visible and send no notification.
         if (allowWeakUpdates) {
-            final long oldValue = value;
-            if (oldValue != newValue) {
-                value = newValue;
+            updateValue(newValue);
+        }
+    }
 
-                onPropertyChanged(oldValue, newValue);
-            }
+    /**
+     * Withdraws the strong value: the property returns to the latest weak value, or to its initial value
+     * if there was none, and weak updates take effect again. Does nothing if no strong value is in force.
+     * When called from {@link #onPropertyChanged(long, long)} during a strong set, weak updates are
+     * blocked again as soon as that set completes.
+     */
+    public final void clearStrongValue() {
+        if (!allowWeakUpdates) {
+            // Reopened before the hook runs, so a strong set made by a listener keeps its lock.
+            allowWeakUpdates = true;
+            updateValue(weakValue);
+        }
+    }
+
+    private void updateValue(final long newValue) {
+        final long oldValue = value;
+        // Setting the same value sends no notification.
+        if (oldValue != newValue) {
+            value = newValue;
+
+            // The field is written before the hook runs, so listeners reading getValue see the
+            // new value.
+            onPropertyChanged(oldValue, newValue);
         }
     }
 
